The round zoom buttons on the map can't show that the map is already at its closest or farthest zoom. Both always look active and accept taps, so at a limit a tap does nothing and the user gets no hint why. The panel that owns the map should be able to mark zoom in and zoom out as unavailable on their own. A disabled button should ignore taps and look faded in both day and night styling. Switching between day and night later must keep that faded look. The locate button should stay as it is.

Right now the view builds three ImageButtons in the constructor and then styles them through setNight. For each button, setNight creates a new oval GradientDrawable inside a RippleDrawable. It then picks one icon colour: 0xff91c3ff at night, 0xff1268e5 by day. It clears the image tint list and calls setTint on the button's drawable with that colour. Nothing in the class touches a button's enabled state, and the colour choice depends only on the night flag. A caller could call setEnabled(false) on zoomInButton, since the fields are public. The tap would then be blocked, but the icon would keep its full-strength colour, so the button would still look usable.

The missing piece is a way for the map owner to say "zoom in is not possible right now" and have the view show it. The caller already creates the view and calls setNight(darkMode) on it. A second call that passes two booleans, one per zoom direction, fits that style. I will add setZoomEnabled(boolean zoomInEnabled, boolean zoomOutEnabled). It sets each zoom button's enabled flag and updates its icon. The locate button is left alone, because locating has nothing to do with zoom limits.

The enabled state and the night state must stay consistent in both directions. If setZoomEnabled runs after setNight, it needs to know which base colour to fade, so the view must remember the last mode. I am adding a private boolean night field, assigned at the top of setNight. If setNight runs after setZoomEnabled, the loop must not repaint a disabled button at full opacity. To serve both paths, I am moving the tint step out of the loop into one private helper, applyIconTint. It works out the base colour from the stored mode and lowers the alpha when the button is not enabled. The loop calls it for each button, and setZoomEnabled calls it for the two zoom buttons.

The simpler route would be for setZoomEnabled to call setNight(night) again. I am not doing that because setNight rebuilds every background drawable and ripple on each call. That is wasteful for something that may change on every zoom step, and it would needlessly touch the locate button too. Another option is button.setAlpha. That would also fade the oval background and the elevation shadow, making the whole disc look washed out rather than just the icon. The drawable is already mutated in createButton, so changing its tint alpha affects only this button.

For the faded colour I keep the RGB part of the current tint and replace the alpha byte with 0x66, about 40 % opacity. By day an enabled zoom-in icon is tinted 0xff1268e5 both before and after this change. Disabled, it becomes 0x661268e5. At night 0xff91c3ff becomes 0x6691c3ff when disabled. The expression (tint & 0x00ffffff) | 0x66000000 stays within int arithmetic. It works even though the day constant keeps its existing (int) cast.

The constructor still calls setNight(false) after the three buttons exist. The night field starts false and every button starts enabled, so the first styling gives the same colours and backgrounds as today. The existing caller, which constructs the view and calls setNight(darkMode), sees no difference until it starts calling the new method. The public fields keep their names and types. The RippleDrawable keeps its 0x331268e5 ripple. A disabled button does not react to presses, so no ripple shows on it, which is the wanted behaviour.

Comments need updating too. The class header should say that the zoom buttons can be disabled at the zoom limits. The setNight Javadoc should say that the mode is remembered so a later enabled-state change keeps the right colours. The new method gets a short Javadoc explaining that disabled buttons ignore taps and show a faded icon, and that the locate button is not affected. The header's statement that setNight reads the button fields stays true.

A test should build the view and call setZoomEnabled(false, true). It should then check that zoomInButton.isEnabled() is false, that zoomOutButton and locateButton are still enabled, and that the zoom-in drawable carries the faded day colour. It should then call setNight(true) and check that zoom-in is still faded, now with 0x6691c3ff, while zoom-out shows 0xff91c3ff. Finally, setZoomEnabled(true, true) should bring both zoom icons back to full opacity in night colours.

@@ -2,7 +2,8 @@
  * Builds a vertical column of three round map buttons (zoom in, zoom out, locate), each created by
  * createButton with a translated content description and a tag, then styled for day or night by
  * setNight. The constructor must create all three buttons before calling setNight, because
- * setNight reads the button fields.
+ * setNight reads the button fields. The zoom buttons can be disabled at the zoom limits with
+ * setZoomEnabled, which fades their icons in the current day or night colours.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -20,6 +21,8 @@
     public final ImageButton zoomInButton;
     public final ImageButton zoomOutButton;
     public final ImageButton locateButton;
+
+    private boolean night;
 
     public NavigationToolsView(Context context, String language) {
         super(context);
@@ -67,9 +70,11 @@
 
     /**
      * Each call builds a new oval background with a ripple for every button, and clears the image
-     * tint list so the tint set on the drawable itself shows.
+     * tint list so the tint set on the drawable itself shows. The mode is remembered so that a
+     * later change of the zoom buttons' enabled state keeps the day or night colours.
      */
     public void setNight(boolean night) {
+        this.night = night;
         ImageButton[] buttons = new ImageButton[] { zoomInButton, zoomOutButton, locateButton };
         for (ImageButton button : buttons) {
             GradientDrawable background = new GradientDrawable();
@@ -81,11 +86,34 @@
                     null
             ));
 
-            int tint = night ? 0xff91c3ff : (int) 0xff1268e5;
-            button.setImageTintList(null);
-            if (button.getDrawable() != null) {
-                button.getDrawable().setTint(tint);
-            }
+            applyIconTint(button);
+        }
+    }
+
+    /**
+     * Enables or disables the zoom buttons, e.g. when the map reaches its maximum or minimum
+     * zoom. A disabled button ignores taps and its icon is drawn with the day or night tint at
+     * reduced opacity. The locate button is not affected.
+     */
+    public void setZoomEnabled(boolean zoomInEnabled, boolean zoomOutEnabled) {
+        zoomInButton.setEnabled(zoomInEnabled);
+        zoomOutButton.setEnabled(zoomOutEnabled);
+        applyIconTint(zoomInButton);
+        applyIconTint(zoomOutButton);
+    }
+
+    /**
+     * Tints the icon for the current day or night mode: full opacity for an enabled button,
+     * alpha 0x66 (about 40 %) for a disabled one.
+     */
+    private void applyIconTint(ImageButton button) {
+        int tint = night ? 0xff91c3ff : (int) 0xff1268e5;
+        if (!button.isEnabled()) {
+            tint = (tint & 0x00ffffff) | 0x66000000;
+        }
+        button.setImageTintList(null);
+        if (button.getDrawable() != null) {
+            button.getDrawable().setTint(tint);
         }
     }
 
